Rewarded requests made while Unity Ads is still starting up go straight to the placement check, though nothing can be ready yet. An app that asks for an ad right after launch therefore probably gets a needless failure. Such requests should wait until Unity reports that initialization has succeeded or failed, and then be checked in the order they came. The wait must be bounded: ten seconds after initialization starts, held requests go ahead anyway, so nobody waits forever on an offline device. Requests made after that, or when initialization never started, should behave as they do now.

Constructing the adapter calls initUnityAds, which hands UnityAds.initialize a listener whose two methods do nothing but write a log line. The comment above that call admits it: no other method waits for or sees the initialization result. At the other end, requestRewardedVideo builds a PlacementRequest and passes it to the rewarded provider immediately, whatever state Unity is in. The two halves never meet.

That matters because initialization is asynchronous and the adapter is built early. TapsellPlus registers a new UnityAdapter(application) for UNITY_ADS, so an app can plausibly ask for a rewarded video very soon afterwards. The provider answers requestAd synchronously, as the comment on the error path says, so an early request gets its answer on the spot. With Unity still starting, that answer is probably an error, and nothing here tries again once Unity is up.

I want early requests to be held and passed on when the outcome is known. The alternative the code suggests is refusing them with a clear error, but that still costs the caller the ad and pushes retry logic outwards. Delaying construction until Unity is up is no good either, since the constructor is expected to return at once. Holding the finished PlacementRequest is the smallest step: it already carries the ad id and the callback, so replaying it is the same requestAd call made a little later.

The state has to be "initialization is in progress" rather than "initialization is done". initUnityAds has a branch for devices below KitKat in which UnityAds.initialize is never called, and no outcome ever arrives there. If I held requests until a done flag turned true, anything reaching requestRewardedVideo in that situation would be stuck. With initializing false by default and set only just before the real call, every path that never starts Unity keeps going directly to the provider. Setting it before the call rather than after also covers a listener that might be invoked before initialize returns.

A failed initialization must release the held requests too. I could fail them directly with Unity's message, but then a held request and one made a moment after the failure would get different error texts for the same condition. Passing both to the provider keeps the provider as the single source of the answer, and the failure message is still logged as it is today. So releasePendingRequests does the same thing for either outcome.

The awkward case is no outcome at all. On a device without a connection, Unity may well sit waiting and call neither method, and a request that fails promptly today would then hang. That would be a worse result than the one I am fixing, so I put a limit of 10000 milliseconds on the hold, posted to the main looper when initialization starts. When it fires, releasePendingRequests runs exactly as for a real outcome. If Unity has already answered, the late call finds an empty list and a false flag and changes nothing; if Unity answers after the limit, the same is true the other way round.

Take a request 300 ms after construction, with Unity completing at 1200 ms. Under the present lines, requestAd runs at 300 ms and the caller probably hears an error then. Under the new ones, the request joins pendingRequests at 300 ms and requestAd runs at 1200 ms, when the placement has a fair chance. Now take the offline device with the same request: it is released at about 10000 ms and gets the provider's verdict then, while a request at 15000 ms sees initializing false and goes through immediately, as now.

Threads need some care. Requests can arrive on one thread while the outcome arrives on another, so checking the flag and adding to the list must be one step, and so must clearing the flag and emptying the list. I use the list itself as the lock for both. Otherwise a request could see the flag set, lose the race to the release, and be added to a list nobody empties again. The provider calls happen outside the lock, because they run caller code through the callback. One thing still to check is whether provider creation, which is lazy and unsynchronized, is ever reached from a background thread during a release.

One visible consequence is that an error for a held request reaches the callback on the releasing thread instead of the requesting one, after requestRewardedVideo has returned. The comment on the error path claims the calling thread, so it has to be corrected, and so does the constructor's remark that failures are only logged. A held request also keeps its callback, and whatever that refers to, alive for up to ten seconds, which I accept.

Tests should pin down that a request during initialization does not reach the provider until completion, that failure releases it as well, and that the time limit releases it when neither method is called. They should also check that two held requests come out in arrival order and only once, even when the limit passes after completion, and that a request made when initialization never started goes to the provider directly.

@@ -13,6 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
@@ -39,6 +44,18 @@
  */
 public class UnityAdapter extends BaseNetwork {
     /**
+     * Longest time, in milliseconds, that requests are held while Unity is initializing.
+     */
+    private static final long INIT_WAIT_MS = 10000;
+
+    /**
+     * Requests that arrived while initializing was true, in order of arrival. The list also serves
+     * as the lock for itself and for initializing.
+     */
+    private final List<PlacementRequest> pendingRequests = new ArrayList<>();
+    private boolean initializing = false;
+
+    /**
      * This object is handed to the rewarded provider when the provider is first created. Each
      * Unity event is passed on by placement id, and the notify methods look up the matching
      * listener in showListeners. When no listener is registered for that id, the only effect left
@@ -91,8 +108,24 @@
     }
 
     /**
-     * Initialization starts right away with the Unity id from the SDK config. Failures are only
-     * logged, so construction still completes.
+     * Ends the hold on requests and passes the held ones to the rewarded provider in order of
+     * arrival. Further calls find an empty list and do nothing.
+     */
+    private void releasePendingRequests() {
+        List<PlacementRequest> released;
+        synchronized (pendingRequests) {
+            initializing = false;
+            released = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PlacementRequest pending : released) {
+            getNetwork(AdTypeEnum.REWARDED_VIDEO).requestAd(pending);
+        }
+    }
+
+    /**
+     * Initialization starts right away with the Unity id from the SDK config. A failure is logged
+     * and releases any held requests, so construction still completes.
      */
     public UnityAdapter(Application context) {
         initUnityAds(context, SdkConfigHolder.getInstance().config.unityAdId);
@@ -108,17 +141,28 @@
         // Unity is initialized only on API 19 (KitKat) or newer. Older devices just log the same
         // error text used for a missing SDK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The listener only logs, so no other method here waits for or sees the initialization
-            // result.
+            // From here on, requests are held until Unity reports either outcome or the wait limit
+            // passes, whichever comes first.
+            synchronized (pendingRequests) {
+                initializing = true;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingRequests();
+                }
+            }, INIT_WAIT_MS);
             UnityAds.initialize(context, unityId, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     AdLogger.log(false, "UnityAdImp", "onInitializationComplete");
+                    releasePendingRequests();
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
                     AdLogger.log("UnityAdImp", "onUnityServicesError" + message);
+                    releasePendingRequests();
                 }
             });
         } else {
@@ -283,8 +327,9 @@
                 }
             }
 
-            // Errors skip the thread hop and reach callback on the calling thread, since
-            // UnityRewardedNetwork.requestAd answers synchronously. No cache entry is made.
+            // Errors skip the thread hop, since UnityRewardedNetwork.requestAd answers
+            // synchronously. They reach callback on the calling thread, or on the releasing thread
+            // when the request was held. No cache entry is made.
             @Override
             public void onError(String error) {
                 AdEventTracker.getInstance().trackError(zoneId, AdNetworkEnum.UNITY_ADS, error);
@@ -293,6 +338,13 @@
         };
 
         PlacementRequest placementRequest = new PlacementRequest(adId, readyCallback);
+        // While Unity is initializing, the placement check waits for releasePendingRequests.
+        synchronized (pendingRequests) {
+            if (initializing) {
+                pendingRequests.add(placementRequest);
+                return;
+            }
+        }
         // getNetwork with REWARDED_VIDEO never returns null, so this call always reaches the Unity
         // provider.
         getNetwork(AdTypeEnum.REWARDED_VIDEO).requestAd(placementRequest);
